In the vendor list, the separator and the pinned bulk-action row are placed from the screen width, not from where the rows actually sit. When the list is narrower than the screen, both drift away from the rows. The pinned row also ignores its side padding the first time it is painted, and its separator can start a fraction of a pixel below it.

Both should line up with the rows from the first paint, whatever the list width, and nothing should be pinned while the list has no rows. Lists that are already aligned should keep their separator positions.

The decoration paints two things that have to agree with the rows: a separator under the footer-type item, and a pinned copy of the bulk-action row with its own separator. Both depend on `horizontalPadding`, which is half the difference between `displayMetrics.widthPixels` and `didomi_content_max_width`, or 0 on narrow screens. That value is a guess about where the rows start. On screens wider than that maximum, it is right only when the list fills the screen and its rows are centred at exactly that maximum width.

The rows already know the answer. In `onDraw` the code holds `child`, and in `onDrawOver` it holds the first child of the list, and both are laid out by then. Their `left` and `right` are the positions the drawing needs. The present code takes only the width from them and adds the guessed offset, so any disagreement between the screen and the list shows up as a shift.

Take a 1200px screen, an 800px maximum width and a 16px separator margin. `horizontalPadding` is 200. If the list fills the screen and its rows span 200 to 1000, the separator runs from 216 to 984, which is correct. If the list is only 900px wide and its rows span 50 to 850, the present lines still give 216 to 984, so the separator starts 150px too far right and ends beyond the list itself. Taking the edges from the row gives 66 to 834 in the second case and leaves 216 to 984 in the first.

The value is also lazy, so it is computed once and kept. If the same decoration outlives a width change, it goes on using the old offset. Reading the row edges at draw time removes that problem too, because nothing about the width is remembered between draws.

The pinned row has a second fault, which is one of order. It is measured, then laid out, and only then given its left padding, just before `draw(c)`. A padding change after layout has no effect on where the children already are. On the first paint in the 1200px example, the row is measured at 800 + 200 = 1000px with whatever padding it was inflated with, and its content is not moved in by 200px. The padding takes effect only when a later draw measures the row again. The padding therefore has to be set before measuring.

The size handed to `measure` also differs from the size handed to `layout`. The width is measured with one `horizontalPadding` added but laid out with two, and the height is measured as `UNSPECIFIED` and then forced to `itemHeight`. A container that places its children while measuring can end up arranging them for a height the row does not have. I want one width and one height, both exact, used for both calls.

For the width I use the whole list, with the first row's insets on the two sides as padding. In the 1200px example that means 200px of padding on each side of a 1200px view, so the content keeps its 800px between 200 and 1000. In the 900px example the padding is 50px on each side and the content lands on 50 to 850, whereas the settled result today is a 1200px view with its content starting at 200. Using the full list width also means that any background the row has still covers the margins beside the rows that scroll beneath it.

I considered keeping `horizontalPadding` and computing it from the list width instead of the screen width. That would fix the narrow list, but it would still recompute a position that layout has already decided, and it would go wrong again if the rows had margins or an uneven inset. I also considered reading the list's own padding, but that assumes the centring is done there. The row edges are correct however the offset comes about, so `horizontalPadding` can go entirely.

Using the first child as the reference for the pinned row assumes that the vendor rows and the bulk-action row share the same side edges. The present code already takes its width from that child, so this adds no new kind of dependency. It is probably true of this list, but it is worth checking against the item layouts that no row type has side margins of its own.

There is a small vertical mismatch as well. `itemHeight` is a float; the row is laid out at `itemHeight.toInt()` while the separator starts at the float value. With a dimension of 137.5px the row ends at 137 and the separator is asked to start at 137.5. Reading the dimension with `getDimensionPixelOffset` truncates in the same way, so the row keeps its height of 137 and the separator now starts at 137 too. I prefer that to rounding up, which would make the pinned row one pixel taller than it is today.

The two separators are the same shape at different heights, yet each has its own arithmetic, which is why the same offset error sits in both places. A single helper that takes the row and the top coordinate makes them agree by construction. Under the footer-type item, the top remains `child.bottom`, and for the pinned row it is `itemHeight`. The margin and the separator height are unchanged.

Because the first child now supplies all the horizontal bounds, the case where the list has no children needs an answer. Today `parent.getChildAt(0)` goes straight into `getChildViewHolder` without a check, which would probably throw on an empty list. Without a row there is nothing to align with and nothing to pin, so returning early is the right outcome. The rule that a `HeaderViewHolder` in first position suppresses the overlay stays as it is, and so does the refresh of the visible `VendorViewHolder` items before painting.

Nothing changes for the code that creates the decoration. The vendor screen passes the list, `viewModel.bulkAllowed` and the theme provider, and the constructor keeps those three parameters. The binding call, with its position of 1, also stays where it is, so the pinned row shows the same content as before and only its geometry differs.

A test should lay out a list narrower than the screen and check that both separators run from the row's left edge plus the margin to its right edge minus the margin. Another should paint the pinned row exactly once and check the positions of its children, since a second draw would hide the ordering fault. I would also pin down a fractional item height, where the separator must start at the row's bottom, an empty list with bulk actions allowed, and a full-width list whose separator coordinates stay the same.

@@ -2,7 +2,8 @@
  * Decorates the vendor list RecyclerView: it reserves space under the item whose view type equals
  * footerViewType and paints a divider there. When all-vendors state is handled and accessibility
  * is off, onDrawOver paints a pinned copy of the bulk-action row at the top once the header has
- * scrolled out of view, using a detached holder bound through the adapter. Resources, paint and
+ * scrolled out of view, using a detached holder bound through the adapter. The divider and the
+ * pinned row take their horizontal bounds from the rows laid out in the list. Resources, paint and
  * the holder are created lazily on first use.
  */
 package io.didomi.sdk
@@ -27,25 +28,8 @@
     }
 
     /**
-     * Centers content on wide screens: for a 1200px screen and an 800px max width, (1200 - 800) /
-     * 2 = 200px per side; narrower screens get 0.
-     */
-    private val horizontalPadding by lazy {
-        with(recyclerView.resources) {
-            val contentMaxWidth = getDimensionPixelSize(R.dimen.didomi_content_max_width)
-            val screenWidth = displayMetrics.widthPixels
-
-            return@lazy if (screenWidth > contentMaxWidth) {
-                (screenWidth - contentMaxWidth) / 2
-            } else {
-                0
-            }
-        }
-    }
-
-    /**
-     * Inflated once and never attached to the RecyclerView; it is only rebound, measured and drawn
-     * straight onto the canvas.
+     * Inflated once and never attached to the RecyclerView; it is only rebound, then padded,
+     * measured, laid out and drawn straight onto the canvas by [drawPinnedRow].
      */
     private val footerHolder by lazy {
         ToggleItemViewHolder(
@@ -72,14 +56,19 @@
         }
     }
 
+    /**
+     * Height of the pinned row in whole pixels, so that the divider under it starts exactly where
+     * the row ends: a dimension of 137.5px gives 137 for both.
+     */
     private val itemHeight by lazy {
-        recyclerView.resources.getDimension(R.dimen.didomi_vendors_item_height)
+        recyclerView.resources.getDimensionPixelOffset(R.dimen.didomi_vendors_item_height)
     }
 
     private val separatorMarginBottom by lazy {
         recyclerView.resources.getDimension(R.dimen.didomi_vendors_separator_margin_bottom)
     }
 
+    // Inset of the separator from each side edge of the row it belongs to
     private val separatorMarginHorizontal by lazy {
         recyclerView.resources.getDimension(R.dimen.didomi_vendors_separator_margin_horizontal)
     }
@@ -117,22 +106,47 @@
 
             when (parent.getChildViewHolder(child).itemViewType) {
                 footerViewType -> {
-                    val startX = separatorMarginHorizontal + horizontalPadding
-                    val endX = child.width - separatorMarginHorizontal + horizontalPadding
-                    val startY = child.bottom.toFloat()
-                    val endY = child.bottom + separatorHeight
-                    c.drawRect(
-                        startX.toFloat(),
-                        startY,
-                        endX.toFloat(),
-                        endY.toFloat(),
-                        dividerPaint
-                    )
+                    drawSeparator(c, child, child.bottom.toFloat())
                     // Only the first visible footer-type child gets a divider.
                     return
                 }
             }
         }
+    }
+
+    /**
+     * Paints the separator from [top] downwards, inset by the horizontal margin from the side
+     * edges of [row].
+     */
+    private fun drawSeparator(c: Canvas, row: View, top: Float) {
+        c.drawRect(
+            row.left + separatorMarginHorizontal,
+            top,
+            row.right - separatorMarginHorizontal,
+            top + separatorHeight,
+            dividerPaint
+        )
+    }
+
+    /**
+     * Paints [pinnedView] at the top of the canvas, as wide as [parent] and [itemHeight] tall.
+     *
+     * The side insets of [row] become its padding, so its content lines up with the rows while the
+     * view itself spans the whole list: for a 1200px list whose rows go from 200 to 1000, the
+     * padding is 200px on each side.
+     */
+    private fun drawPinnedRow(c: Canvas, parent: RecyclerView, pinnedView: View, row: View) {
+        val listWidth = parent.width
+        // Padding set after measuring would only show on the next draw.
+        pinnedView.setPadding(row.left, 0, listWidth - row.right, 0)
+        // Both sizes are exact and match the layout below, so children are placed for the size
+        // that is really drawn.
+        pinnedView.measure(
+            View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY)
+        )
+        pinnedView.layout(0, 0, listWidth, itemHeight)
+        pinnedView.draw(c)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -142,11 +156,11 @@
         if (!shouldHandleAllVendorsState || accessibilityManager.isEnabled) {
             return
         }
-        val headerView = parent.getChildAt(0)
-        val headerHolder = parent.getChildViewHolder(headerView)
+        // The first visible row gives the horizontal bounds; without rows there is nothing to pin.
+        val firstRow = parent.getChildAt(0) ?: return
         // A header still in first position means the real row is on screen, so no overlay is
         // needed.
-        if (headerHolder is HeaderViewHolder) {
+        if (parent.getChildViewHolder(firstRow) is HeaderViewHolder) {
             return
         }
 
@@ -161,37 +175,9 @@
         val holder: RecyclerView.ViewHolder = footerHolder
         @Suppress("UNCHECKED_CAST")
         (parent.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?)?.onBindViewHolder(holder, 1)
-        holder.itemView.apply {
-            // Width is exact (header width plus padding); height is left unspecified and then
-            // fixed by layout.
-            measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    headerView.measuredWidth + horizontalPadding,
-                    View.MeasureSpec.EXACTLY
-                ),
-                View.MeasureSpec.makeMeasureSpec(
-                    headerView.measuredHeight,
-                    View.MeasureSpec.UNSPECIFIED
-                )
-            )
-            // Pins the row at the top of the canvas, itemHeight tall, widened by padding on both
-            // sides.
-            layout(headerView.left, 0, headerView.right + horizontalPadding * 2, itemHeight.toInt())
-            setPadding(horizontalPadding, 0, 0, 0)
-            draw(c)
-        }
-        val startX = separatorMarginHorizontal + horizontalPadding
-        val endX = headerView.width - separatorMarginHorizontal + horizontalPadding
+        drawPinnedRow(c, parent, holder.itemView, firstRow)
         // The divider sits directly below the pinned row, from itemHeight to itemHeight plus
         // separatorHeight.
-        val startY = itemHeight
-        val endY = startY + separatorHeight
-        c.drawRect(
-            startX,
-            startY,
-            endX,
-            endY,
-            dividerPaint
-        )
+        drawSeparator(c, firstRow, itemHeight.toFloat())
     }
 }
